The service can send a partial candidate payload. Every value missing from it becomes null in the domain model, even when an earlier payload for the same candidate already delivered that value. A caller that converts the latest payload therefore loses the address, the documents and the count derived from them.

We want a caller who holds both payloads to get one complete record: what the newer payload carries wins, and the earlier one fills only the gaps. Payloads with different CPFs must be refused, never mixed. Converting a single payload must keep working as it does today.

The header comment states the contract plainly: only `cpf` is non-nullable, every other property is nullable, and a missing value reaches the domain model as null. That is reasonable for a single payload, because a partial record still deserializes. It becomes a weakness as soon as there are two payloads for one candidate. `asDomainModel` looks at one `DataserviceCandidate` only, so a short second payload produces a `Candidate` that is poorer than the one built from the first. The loss is silent, since null is a legitimate value for these properties.

A concrete case makes this clear. Suppose the earlier payload has `cpf` "11122233344", `status` 1, an address and three documents, and the later payload has the same `cpf` with `status` 2 and nothing else. Today, converting the later payload gives `status` 2, but `address`, `documents` and `countOtherDocuments` are all null, because each of those three comes from a safe call on a null property. If I complete the later payload with the earlier one first, the combined record has `status` 2, the earlier address and the three documents. Converting that record then gives a converted address, a converted list, and a count computed from those three documents.

I want to combine the records before the conversion, on the `DataserviceCandidate` side. The alternative is to merge two `Candidate` objects afterwards, but `countOtherDocuments` is derived from `documents` during the conversion. A merge on the domain side would have to keep the list and the count consistent by hand, and could pair a list from one payload with a count from the other. If the merge happens first, `asDomainModel` derives both outputs from whichever list survived, and its body does not have to change at all.

I also prefer a separate function, `completedWith`, to an extra parameter on `asDomainModel`. A response class holds a nullable `DataserviceCandidate`, and a mapping test refers to the class, so the existing shape should stay as it is. A separate step keeps the conversion a plain field-for-field copy, and a caller who has only one payload does not notice anything new. It also makes the direction readable at the call site: the receiver is the newer payload and the argument is the earlier one.

The rule for each property is the elvis operator: keep my value, otherwise take the earlier one. This means that only null counts as a gap. An empty string, a zero or an empty `documents` list is a value that the service sent, so it wins. If the later payload in my example carries an empty list, the result keeps the empty list and does not bring back the three earlier documents. Treating blank values as gaps would be tempting for strings, but it would make it impossible for the service to clear a field, and the integers carried here are deliberately not interpreted.

There is one limit that this approach cannot remove. After Gson has read the JSON, a key that was left out and a key that was sent as null both end up as a null property. `completedWith` therefore fills both from the earlier payload, so an explicit null cannot erase an earlier value. Telling the two apart would need a custom deserializer that records which keys were present, which is far more machinery than the need justifies. I would rather state this limit in the class comment, so that nobody relies on null as a way of clearing something.

Combining records of two different people would be worse than having gaps, so the two `cpf` values have to be equal. If they are not, `require` throws an `IllegalArgumentException`. Returning the newer payload unchanged would hide a caller's mistake behind a result that looks normal. The comparison is exact, so a `cpf` with punctuation and the same digits without it are refused as different. I accept that, because both values should come from the same service and probably share one format. The message says what went wrong without repeating either number.

`address` and `documents` are taken whole from one payload. Filling an address field by field could join the street of one address to the city of another, and joining two document lists would need a rule for recognising the same document twice. Neither rule can be derived from this class. Since `copy` is shallow, the result shares the address object and the list with the payload they came from. Neither input is modified, but a caller that later changes a shared address would see the change in both records, so the function's comment should say so.

The main maintenance risk is a property that is missing from the `copy` call. It would compile and simply keep its null. Listing the properties in declaration order makes such an omission easier to spot, and a short comment above the call warns whoever adds the next one. The header comment also needs correcting, because a missing value no longer has to reach the domain model as null once a payload has been completed.

Tests should complete a payload that carries only a `cpf` with a fully populated one and expect a record equal to the populated one, which catches any forgotten property. A second test should set different values on both sides and expect the newer ones to win, including an empty `documents` list. A third should use two different `cpf` values and expect the exception. Finally, a test should convert a completed record and check that `countOtherDocuments` matches the list that was carried over, while converting a payload that has not been completed still gives null there.

@@ -1,8 +1,9 @@
 /*
  * Describes the candidate record as Gson reads it from the service, with each JSON key mapped to a
  * property name, and converts it into the domain Candidate. Only cpf is non-nullable; every other
- * property is nullable, so a partial payload still deserializes and any missing value reaches the
- * domain model as null. The nested address and documents are converted by their own asDomainModel
+ * property is nullable, so a partial payload still deserializes. A value missing from it reaches the
+ * domain model as null, unless completedWith has first taken it from an earlier payload of the same
+ * candidate. The nested address and documents are converted by their own asDomainModel
  * extensions, and the documents list is also used to derive a count.
  */
 package br.com.briralio.appcolaborador.data.api.dataservice
@@ -15,6 +16,10 @@
 /**
  * ethnicity, gender, maritalStatus, scholarity, pcd and status are carried as raw integers and are
  * never interpreted in this class.
+ *
+ * cpf identifies the candidate, and completedWith combines two payloads only when it is equal in
+ * both. Any other property that is null stands both for a key the payload left out and for one it
+ * sent as null, because the two look the same once Gson has read them.
  */
 data class DataserviceCandidate(
         @SerializedName("CPF")
@@ -55,6 +60,8 @@
         var nis: String? = null,
         @SerializedName("StatusPreenchimento")
         var status: Int? = null,
+        // address and documents are each taken whole from one payload: completedWith never mixes the
+        // contents of two addresses or of two lists.
         @SerializedName("Endereco")
         var address: DataserviceAddress? = null,
         @SerializedName("Documentos")
@@ -63,7 +70,8 @@
 
 /**
  * Copies field for field with named arguments, so the argument order here does not need to match
- * Candidate's parameter order.
+ * Candidate's parameter order. Nothing is filled in here: to keep what an earlier payload delivered,
+ * call completedWith before converting.
  */
 fun DataserviceCandidate.asDomainModel(): Candidate {
     // documents feeds two outputs, its converted list and countOtherDocuments from
@@ -93,3 +101,43 @@
         status = status
     )
 }
+
+/**
+ * Returns this payload with each null property taken from earlier, a payload received before it for
+ * the same candidate. Any value present in this payload wins, including an empty string, a zero and
+ * an empty documents list, since those are values the service sent.
+ *
+ * Neither payload is modified, but the result shares its address and documents objects with the
+ * payload they came from.
+ *
+ * @throws IllegalArgumentException if the two payloads have different cpf values.
+ */
+fun DataserviceCandidate.completedWith(earlier: DataserviceCandidate): DataserviceCandidate {
+    require(cpf == earlier.cpf) {
+        "Cannot complete a candidate payload with the payload of another candidate"
+    }
+
+    // Every nullable property has to be listed: one left out would keep its null without any error.
+    return copy(
+        nrInscEmpregador = nrInscEmpregador ?: earlier.nrInscEmpregador,
+        password = password ?: earlier.password,
+        name = name ?: earlier.name,
+        socialName = socialName ?: earlier.socialName,
+        commercialName = commercialName ?: earlier.commercialName,
+        birthday = birthday ?: earlier.birthday,
+        motherName = motherName ?: earlier.motherName,
+        fatherName = fatherName ?: earlier.fatherName,
+        ethnicity = ethnicity ?: earlier.ethnicity,
+        gender = gender ?: earlier.gender,
+        maritalStatus = maritalStatus ?: earlier.maritalStatus,
+        scholarity = scholarity ?: earlier.scholarity,
+        nationality = nationality ?: earlier.nationality,
+        naturalness = naturalness ?: earlier.naturalness,
+        pcd = pcd ?: earlier.pcd,
+        admissionDate = admissionDate ?: earlier.admissionDate,
+        nis = nis ?: earlier.nis,
+        status = status ?: earlier.status,
+        address = address ?: earlier.address,
+        documents = documents ?: earlier.documents
+    )
+}
